Some incoming messages are dropped on purpose: a group notification with empty text, and any message of type 10. Today the caller hears nothing about them, neither success nor error, so code that pulls a batch and waits for each message to settle cannot tell a dropped message from one still being worked on.

Let a caller opt in to being told that a message was dropped, which one it was and why. Drops should arrive the way saved rows do, not on the calling thread. Callers that do not opt in must see exactly what they see now.

The contract of CallBack today has two outcomes and one gap. onCallBack hands over the saved row and onError hands over a text, and the comment on the interface says outright that neither method is called for an empty notification or a type 10 message. Those two cases are deliberate drops, but from the outside they look the same as a message that is still waiting for its turn.

The gap has two separate sources. In saveDataToMsgQueue, a NOTIFICATION whose msg is null or empty returns at once, before anything reaches the executor. In saveDataToDB, the branch for msgType 10 returns from the middle of the type mapping, just before the uuid and sender fields are filled in. Both are bare returns, so the callBack argument is in scope at each of them and simply goes unused.

This matters most to a caller that sends many messages and counts the answers. PullMsgManager goes through saveDataToMsgQueue with a callback of its own and passes isPull for the read flag, so it probably feeds in a page of history message by message. A caller like that cannot know when a page is finished if one of its messages may stay silent for good. Whether it counts answers today still has to be checked, but the need follows from the contract alone.

The obvious move is a third method on CallBack, and I rule it out. HubChat and PullMsgManager both create anonymous ReceiveMsgManager.CallBack classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android tooling the project builds with, which I would have to check first. A sub-interface needs neither, so SkipCallBack extends CallBack and carries one extra method, onSkip.

The other tempting route is to send drops through onError. That would change what existing callers receive: a caller that shows or logs the error text would start doing so for messages that were never a problem. A drop is not a failure, and the only way to tell it apart would be to compare message strings. So onError keeps its present meaning, and the location and event rejection just above the notification check still reports through it on the caller's thread.

onSkip has to say which message was dropped, and there is no ChatMsg to pass because no row is built to completion. I pass sessionKey, sessionId, msgType and msgTime, which the caller supplied itself and can match against its own list. I leave the uuid out, because the class makes it up internally and it would mean nothing to a caller for a message that has no row. The reason is a small enum, SkipReason, with EMPTY_NOTIFICATION and NOT_STORED, so nobody has to infer the cause from the type number.

The thread needs some thought. The notification check runs on the caller's thread, and calling onSkip right there would be the shortest code. But then a drop at the end of a page could be reported before the earlier messages of that page have been saved, and a caller taking locks around its counter might be called back in the middle of its own loop. Handing the report to mThreadSys through a SkipRunnable keeps it behind the work already queued there, and the caller's loop is never re-entered directly.

That ordering has one limit, and I want the comments to be honest about it. As the CallBack comment says, some results come from the profile lookup's callback and not from the executor. If that lookup answers later, a skip queued after such a message can be reported before that message's row. A caller should therefore count outcomes and not treat the last callback as the end of the batch. The comment on SkipRunnable states this.

For type 10 no extra hop is needed. By the time saveDataToDB reaches that branch it is already on the thread that would have delivered onCallBack, so calling onSkip directly gives the opted-in caller the same threading as a saved row. I leave the position of the check alone. Moving it up to the queuing method would save some work for these messages, but it would also change which steps run for them, and nobody needs that in order to hear about the drop.

Take a concrete case: a call with sessionKey "k1", sessionId "g7", msg "", msgType equal to IMEnum.MsgType.NOTIFICATION.code and msgTime 1700000000000L. Under the present lines TextUtils.isEmpty(msg) is true, the method returns, and the callback is never touched. With the new lines and a SkipCallBack, a SkipRunnable is submitted and onSkip receives "k1", "g7", the notification code, 1700000000000L and EMPTY_NOTIFICATION. With a plain CallBack, or with null, the instanceof test is false and the method returns exactly as before, with nothing submitted.

The second case is the same session with msg "x" and msgType 10. Today it passes the notification check, reaches the type 10 branch in saveDataToDB and returns there without a word. With a SkipCallBack the branch first calls onSkip with "k1", "g7", 10, the message time and NOT_STORED, and then takes the same return, so there is still no row. A notification whose text is "x" is not empty, does not enter the drop branch and goes on as it does now.

An exception thrown by the caller's own onSkip deserves the same answer in both places. A task handed over with submit keeps its exception in the returned Future, which nobody reads here, so an error in the caller's code would vanish. SkipRunnable therefore catches it and passes the message to onError. On the type 10 path I expect the surrounding handling in saveDataToDB to do the same, since the class promises to report exceptions there through CallBack. The text may be null, which the existing contract already allows.

Several comments have to move with the behaviour. The one above the notification check says the message is dropped without any callback, which is no longer true for every caller. The CallBack comment stays correct about its own two methods but should point to the interface that does report drops. The class comment and the callBack parameter of saveDataToMsgQueue get the same pointer, because that method's signature still says CallBack and a reader would otherwise not discover the option.

A test should pin down four things. A SkipCallBack given an empty and a null notification gets one onSkip with EMPTY_NOTIFICATION and no other call, and it arrives on a thread other than the calling one. A type 10 message with a sender name gives one onSkip with NOT_STORED and leaves no row. A plain CallBack gets nothing at all in either case. And a location message given a SkipCallBack still arrives through onError and never through onSkip.

@@ -6,7 +6,8 @@
  * row type and download state, places the row at one end of its session's sort order, and saves it
  * through DBManager. It reports the row, or the exception message, through CallBack. Voice and
  * video rows are saved as not yet downloaded, which is the state ReceiveMsgTask queries to fetch
- * their files.
+ * their files. Messages that are dropped without a row, namely empty notifications and type 10
+ * messages, are reported only to a caller whose callback is a SkipCallBack.
  */
 package com.app.im.manager;
 
@@ -53,12 +54,43 @@
      * onCallBack gets the saved row and onError gets the rejection text or an exception message,
      * which may be null. Rejected location and event messages are reported on the caller's thread.
      * Everything else is reported from the executor or from the profile lookup's callback. Neither
-     * method is called for an empty notification or a type 10 message.
+     * method is called for an empty notification or a type 10 message; a caller that needs to hear
+     * about those passes a SkipCallBack.
      */
     public interface CallBack {
         void onCallBack(ChatMsg chatMsg);
 
         void onError(String msg);
+    }
+
+    /**
+     * Why a message was dropped without a row being saved.
+     */
+    public enum SkipReason {
+        /**
+         * A group notification whose text is null or empty.
+         */
+        EMPTY_NOTIFICATION,
+        /**
+         * A message type that is never written to the database, which is type 10.
+         */
+        NOT_STORED
+    }
+
+    /**
+     * A CallBack that is also told about messages dropped on purpose. Like onCallBack, onSkip is
+     * called from the executor or from the profile lookup's callback, never directly from
+     * saveDataToMsgQueue. Rejected location and event messages still go to onError.
+     */
+    public interface SkipCallBack extends CallBack {
+        /**
+         * @param sessionKey sessionKey
+         * @param sessionId  个人ID或群ID
+         * @param msgType    消息类型
+         * @param msgTime    消息时间
+         * @param reason     未保存的原因
+         */
+        void onSkip(String sessionKey, String sessionId, int msgType, long msgTime, SkipReason reason);
     }
 
     /**
@@ -71,7 +103,7 @@
      * @param msgType    消息类型
      * @param msgTime    消息时间
      * @param isRead     是否已读
-     * @param callBack   回调消息体
+     * @param callBack   回调消息体，传入SkipCallBack时还会收到被丢弃消息的通知
      */
     public void saveDataToMsgQueue(String sessionKey, String sessionId, String toId, String fromId, String fromName, String fromAvatar, String msg, int fromType, int msgType, long msgTime, boolean isRead, CallBack callBack) {
         // Refused before queuing, so these types are never saved and only onError tells the
@@ -81,8 +113,11 @@
                 callBack.onError("暂不支持位置、事件的消息类型");
             return;
         }
-        // A notification with an empty body is dropped without any callback.
+        // A notification with an empty body is dropped, and only a SkipCallBack hears of it. The
+        // report goes through the executor so that it stays behind the work already queued.
         if(IMEnum.MsgType.NOTIFICATION.code == msgType && TextUtils.isEmpty(msg)){
+            if (callBack instanceof SkipCallBack)
+                mThreadSys.submit(new SkipRunnable(sessionKey, sessionId, msgType, msgTime, SkipReason.EMPTY_NOTIFICATION, (SkipCallBack) callBack));
             return;
         }
         // The isRead flag travels into MsgRunnable as isPull and reaches saveDataToDB as isRead.
@@ -153,6 +188,39 @@
                 });
             } else {
                 saveDataToDB(sessionKey, uuid, sessionId, toId, fromId, fromName, fromAvatar, msg, fromType, msgType, msgTime, isPull, callBack);
+            }
+        }
+    }
+
+    /**
+     * Reports a message that was dropped before queuing. It waits its turn on the executor, but a
+     * message whose sender is still being looked up may be reported after it.
+     */
+    private static class SkipRunnable implements Runnable {
+
+        String sessionKey;
+        String sessionId;
+        int msgType;
+        long msgTime;
+        SkipReason reason;
+        SkipCallBack callBack;
+
+        public SkipRunnable(String sessionKey, String sessionId, int msgType, long msgTime, SkipReason reason, SkipCallBack callBack) {
+            this.sessionKey = sessionKey;
+            this.sessionId = sessionId;
+            this.msgType = msgType;
+            this.msgTime = msgTime;
+            this.reason = reason;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            // submit would keep an exception from onSkip in a Future that nobody reads.
+            try {
+                callBack.onSkip(sessionKey, sessionId, msgType, msgTime, reason);
+            } catch (Exception e) {
+                callBack.onError(e.getMessage());
             }
         }
     }
@@ -231,6 +299,9 @@
             } else if (IMEnum.MsgType.PUSH_DRUG.code == msgType) {
                 chatMsg.rowType = IMEnum.RowType.RECEIVE_DRUG.code;
             }else if(msgType == 10){// 不保存进数据库
+                // Already on the thread that would deliver onCallBack, so no extra hop is needed.
+                if (callBack instanceof SkipCallBack)
+                    ((SkipCallBack) callBack).onSkip(sessionKey, sessionId, msgType, msgTime, SkipReason.NOT_STORED);
                 return;
             }
             chatMsg.uuid = uuid;// 消息唯一标识符
